Updating an offline package unpacks the new version straight into the folder of the installed one. If extraction fails partway, the working package is left as a mix of old and new files. Even a successful update keeps files that the new version dropped. An installed package should be entirely the old version or entirely the new one, and a failed update must leave the old one usable.

The second pass of unzip calls OfflineResourceLoader.unzipFolder with destPath, which is the live offline_unzip/<bid> folder. Nothing clears or protects that folder first. If unzipFolder throws midway, the entries already written stay there next to the old files. Even when it finishes, files that exist only in the old version are probably left behind, because nothing in unzip removes them.

Suppose offline_unzip/doc holds index.html and old.js, and the new doc.zip holds index.html and app.js. Today a successful update most likely ends with index.html, old.js and app.js, where only index.html and app.js belong. If extraction fails after index.html is written, the folder holds the new index.html beside old.js. With the new lines, success gives exactly index.html and app.js, and the same failure leaves the old index.html and old.js as they were.

Deleting destPath before the second pass would cure the leftovers, but a failed extraction would then destroy the only working package. I therefore extract into offline_unzip_staging/<bid> and touch the installed folder only after unzipFolder has returned. The installed folder is then renamed to offline_unzip_old/<bid> and the staged one is renamed into its place. All these folders are under basePath, so they are normally on one file system and a rename is cheap. There is still a short moment between the two renames when destPath does not exist, but that is far shorter than a whole extraction.

File.renameTo reports failure through its return value, so both results need checking. If the old folder cannot be moved aside, unzip throws an IOException and the installed package stays put. If the staged folder cannot be moved in, the backup is renamed back before the throw. The caller probably treats these exceptions like any other extraction failure. The process may also die between the two renames, leaving a backup and no installed folder. For that reason an old backup is deleted beforehand only when destPath exists; otherwise it is still the fallback if the next install fails. On a first install there is no backup, so the attempt to restore it simply does nothing. The staging folder for the bid is cleared before use, because a failed attempt can leave files in it. As today, a throw leaves the temp folder and the downloaded file, and the KDoc has to describe the new order.

A caller would notice that anything in offline_unzip/<bid> that did not come from the package now disappears on update. It still has to be checked that no other code stores files there, and that unzipFolder throws on a damaged archive instead of returning quietly with partial output. Tests should pin down that a file dropped by the new version is gone after an update, that a corrupt inner archive leaves the old folder unchanged, that a first install works without an existing folder, and that an update after a failed one contains no stale staged files.

@@ -65,6 +65,8 @@
     private fun getDestPath() = "$basePath/offline_unzip"
     private fun getDownloadPath() = "$basePath/download/tmp"
     private fun getUnzipPath() = "$basePath/offline_unzip_tmp"
+    private fun getStagingPath() = "$basePath/offline_unzip_staging"
+    private fun getBackupPath() = "$basePath/offline_unzip_old"
 
     /**
      * Built once per instance and shared by the check and download requests.
@@ -150,8 +152,9 @@
 
     /**
      * Two passes: the download must contain <bid>.zip. For bid "doc", the archive goes into
-     * offline_unzip_tmp, then offline_unzip_tmp/doc.zip into offline_unzip/doc. The temp folder
-     * and downloaded file are removed only when both passes finish; a throw leaves them.
+     * offline_unzip_tmp, then offline_unzip_tmp/doc.zip into offline_unzip_staging/doc, which
+     * then replaces offline_unzip/doc as a whole. The temp folder and downloaded file are removed
+     * only when the new package is in place; a throw leaves them.
      */
     private fun unzip(bid: String, path: String): String {
 
@@ -162,9 +165,30 @@
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", unzippedMsg.truncate())
 
         val destPath = "${getDestPath()}/$bid"
-        OfflineResourceLoader.unzipFolder("${getUnzipPath()}/$bid.zip", destPath)
+        val staged = File("${getStagingPath()}/$bid")
+        // A failed earlier attempt may have left files here.
+        staged.deleteRecursively()
+        OfflineResourceLoader.unzipFolder("${getUnzipPath()}/$bid.zip", staged.path)
         val unzippedMsg2 = "unzipped second pass for bid:${bid} ..."
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", unzippedMsg2.truncate())
+
+        val dest = File(destPath)
+        val backup = File("${getBackupPath()}/$bid")
+        // Without an installed folder, an existing backup is the only copy of the old package, so
+        // it is kept until the new one is in place.
+        if (dest.exists()) {
+            backup.deleteRecursively()
+            backup.parentFile?.mkdirs()
+            if (!dest.renameTo(backup)) {
+                throw IOException("cannot move old package aside for bid:${bid}")
+            }
+        }
+        dest.parentFile?.mkdirs()
+        if (!staged.renameTo(dest)) {
+            backup.renameTo(dest)
+            throw IOException("cannot move new package into place for bid:${bid}")
+        }
+        backup.deleteRecursively()
         File(getUnzipPath()).deleteRecursively()
 
         // 删除下载的压缩包
